The avatar list reports its size in rows of three, but asking it for the item at a row position returns the avatar at that flat index instead. For row 1 you get avatar 1, which sits in row 0. Anything that looks up the item for a tapped or selected row gets the wrong avatar. Asking for a row should return the avatars that row actually shows.

The adapter works in two coordinate systems. getCount returns rows: size / 3, plus one more when the remainder is not zero. getView receives a row number and turns it into the flat indices position * 3, position * 3 + 1 and position * 3 + 2. getItem does not follow that rule. It passes its row position straight to getAvatar, which reads items at that flat index. Every consumer of an adapter treats getCount, getItem and getView as sharing one position space, and AdapterView.getItemAtPosition hands getItem the same row number it hands getView. So getItem is the only one of the three reading positions as avatar indices.

Take seven avatars. getCount gives 3 rows, and getView shows indices 0 to 2 in row 0, 3 to 5 in row 1, and only 6 in row 2. Today getItem(1) returns avatar 1, which is drawn in row 0. getItem(2) returns avatar 2 rather than anything from the last row, and avatars 3 to 6 can never be reached through getItem at any row position. With the fix, getItem(0) gives a list of avatars 0, 1 and 2, getItem(1) gives 3, 4 and 5, and getItem(2) gives a list holding only avatar 6. That matches what getView draws.

A row holds up to three avatars, so a single avatar cannot describe it. I could return only the row's first avatar to keep the element type, but that would still hide two of the three cells. Returning the row's avatars in display order, as a list, is the honest answer. The return type is already Object, so the signature does not change. I build the list with the same arithmetic getView uses, firstIndex = position * 3 through the two indices after it, and rely on getAvatar returning null at or past the end to skip the empty cells of a short last row. A row beyond the end yields an empty list. A negative position still reaches items.get with a negative index and throws, as it does today. AdapterView.getItemAtPosition already filters out negative positions, so I leave that unchanged. The change needs java.util.ArrayList imported. getAvatar's comment names getView as the code that depends on its null result, so I also name getItem there.

Callers that cast getItem's result to ListItem_UserAvatar would now fail. The fragment that owns this adapter is known to construct it and call setSelectedPosition. Nothing suggests it reads items through getItem, but any other use of getItem still has to be checked. Single avatars stay available through getAvatar, and selection is unaffected because onClick and bindAvatar work with flat indices that come from the cell tags.

A test should build the adapter over seven avatars and check that getCount is 3. It should check that getItem(0) and getItem(1) return three avatars each in index order, that getItem(2) returns exactly one avatar, the one at index 6, and that getItem(3) returns an empty list. A case with six avatars should give exactly two full rows.

@@ -19,6 +19,7 @@
 import com.norridor.android.entity.primitive.ListItem_UserAvatar;
 import com.norridor.android.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null for indices at or past the end; getView relies on this for the empty cells of
-	 * the last row.
+	 * Returns null for indices at or past the end; getView and getItem rely on this for the empty
+	 * cells of the last row.
 	 */
 	public ListItem_UserAvatar getAvatar(int position) {
 		ListItem_UserAvatar avatar = null;
@@ -98,9 +99,23 @@
 		return count;
 	}
 
+	/**
+	 * Positions here are rows, as in getCount and getView, so a row is answered with the avatars it
+	 * shows, in order: with 7 avatars row 2 gives a list holding only index 6. A row past the end
+	 * gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getAvatar(position);
+		List<ListItem_UserAvatar> row = new ArrayList<ListItem_UserAvatar>(3);
+		int firstIndex = position * 3;
+		for (int index = firstIndex; index < firstIndex + 3; index++) {
+			ListItem_UserAvatar avatar = getAvatar(index);
+			if (avatar != null) {
+				row.add(avatar);
+			}
+		}
+
+		return row;
 	}
 
 	@Override
